The language-change test covers only one happy path: data synced first, then a switch to Hungarian. Two edge cases stay unchecked. A press with an unchanged language is checked only for programmes and alarms: the language, the menu rows and the synced flag are never looked at, and repeated presses are not tried. A change made before anything was ever synced, which is the state of a fresh install, is not covered at all. When no restart alarm is set, the test dies with a bare NullPointerException instead of a clear failure. These cases should be pinned down.

The single test runs both sync services with language 2, opens the settings screen and clicks the change button once without touching the radio group. It then asserts that the programme count is still 6 and that no alarm is pending. After that it selects radio_hu, clicks through pressExpectingExit, and checks the language, the emptied tables, the synced flag and the SplashActivity alarm. Finally it syncs again and reads the Hungarian names.

The "same language: nothing happens" half checks less than its comment claims. Programmes and alarms are covered. Nothing asserts that the stored language is still 2, that the menu rows survive, or that getServerDataIsSynced is still set. A fragment that wrongly cleared the menu table or reset the flag on an unchanged language would pass today. That case would send the app into a full resync on every visit to the settings screen. It is also pressed only once, so a button that acts on the second press of an unchanged selection would slip through. I press it twice and record the menu count before the presses, since the exact number of menu rows is not fixed anywhere in the test. Comparing before and after is enough. For the flag I assert true after the presses. The later assertFalse after a real change implies the sync sets it, so this should hold.

The restart check reads alarms.getNextScheduledAlarm().operation directly. If the fragment exits without scheduling the alarm, that line throws a NullPointerException with no hint of what went wrong. I move the check into a small private helper. It first asserts that the ScheduledAlarm is not null, then that its operation is not null, each with a message, and then compares the saved intent's class name with SplashActivity as before. The comparison itself is unchanged, so nothing is loosened. Only the failure mode gets clearer. A helper instead of inline asserts fits here because the new test needs the same check, and a copy in two places would drift apart.

The bigger gap is the change on an empty database. Right after AppHost.reset(), which probably leaves the tables empty and the synced flag unset, a user could open settings and switch language before the first sync has finished or succeeded. The fragment then has nothing to delete. A careless implementation might skip the whole change when there is no data, or trip over an empty table. The wanted behaviour is the same as always: store language 1, leave both tables empty, keep the flag false, schedule the SplashActivity restart and exit with status 0.

For that I add a second test. It sets language 2, skips both services, opens main, chooses settings, and first asserts that programme and menu counts are 0, so the premise is pinned and not assumed. It then selects radio_hu and calls pressExpectingExit. That helper already fails if the click returns without exiting and asserts "exit 0", so the exit path needs no new code. Afterwards it checks the language, both counts, the flag and the alarm through the new helper. It then runs both services and expects the Hungarian conference name and "Beállítások" for menu 14, exactly as the first test does. The first sync after a pre-sync change must already use the new language.

One risk is that openMain or choose(main, "settings") might depend on synced menu rows to build the navigation. I expect AppHost handles an unsynced app, since a fresh install has to show something. This still has to be checked when the test first runs. If it does not hold, the failure is itself worth knowing about, because it means settings are unreachable before the first sync.

As an example of the difference: suppose a fragment empties MenuDAO even when the selected language equals the stored one. Under the present lines the first press leaves 6 programmes and no alarm, so the test passes. Under the new lines menusBefore holds the post-sync count, and the comparison after two presses finds 0, so it fails. Another example: the fragment calls System.exit without setting the alarm. Today pressExpectingExit succeeds and the line that reads the alarm throws NullPointerException. With the helper, the failure reads "no restart alarm was scheduled".

Imports change too. assertNotNull and assertTrue are new static imports from org.junit.Assert, next to the existing ones. ShadowAlarmManager is already imported, and its nested ScheduledAlarm type is reached through it, so no further import is needed.

Every existing assertion stays. The programme-count and no-alarm checks after the same-language press remain, and the restart check keeps comparing against SplashActivity.class.getName(). The closing sync assertions are untouched. pressExpectingExit also keeps the restoration of the previous security manager in its finally block, so the new test does not leave the exit-blocking manager installed for later tests. Each test starts from AppHost.reset() and its own server, so the order of the two tests does not matter.

What the tests then pin down: an unchanged language, pressed twice, keeps the language, the programmes, the menu rows and the synced flag, and sets no alarm. A changed language always stores the value, empties both tables, clears the flag and schedules the SplashActivity restart before exiting with 0, with or without prior data. The next sync brings texts in the new language.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,17 @@
         }
     }
 
+    /**
+     * Checks that a restart is pending: an alarm exists and its PendingIntent opens SplashActivity.
+     * A missing alarm fails with a message instead of a NullPointerException.
+     */
+    private static void assertRestartToSplashScheduled(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no restart alarm was scheduled", alarm);
+        assertNotNull("the restart alarm has no PendingIntent", alarm.operation);
+        assertEquals(SplashActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void changingTheLanguageEmptiesTheDataSchedulesTheRestartAndTheNextSyncBringsItsTexts() throws Exception {
         // The server answers in Hungarian only for lang "1", so with language 2 the first sync
@@ -99,11 +112,16 @@
         View button = main.findViewById(R.id.settings_change_bt);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 
-        // the same language: nothing happens
+        // the same language: nothing happens, however often the button is pressed
+        long menusBefore = (long) MenuDAO.getInstance().count();
+        button.performClick();
         button.performClick();
         // The 6 programmes of the first sync are still there: pressing with an unchanged language
-        // neither clears data nor schedules a restart.
+        // neither clears data, nor touches the language or the synced flag, nor schedules a restart.
+        assertEquals(2, PrefManager.getInstance().getLanguage());
         assertEquals(6, (long) ProgramDAO.getInstance().count());
+        assertEquals(menusBefore, (long) MenuDAO.getInstance().count());
+        assertTrue(PrefManager.getInstance().getServerDataIsSynced());
         assertNull(alarms.getNextScheduledAlarm());
 
         main.findViewById(R.id.radio_hu).performClick();
@@ -115,8 +133,7 @@
         assertEquals(0, (long) MenuDAO.getInstance().count());
         assertFalse(PrefManager.getInstance().getServerDataIsSynced());
         // The restart is an alarm whose PendingIntent opens SplashActivity.
-        PendingIntent restart = alarms.getNextScheduledAlarm().operation;
-        assertEquals(SplashActivity.class.getName(), shadowOf(restart).getSavedIntent().getComponent().getClassName());
+        assertRestartToSplashScheduled(alarms);
 
         // The data was emptied and the synced flag cleared, so both services run again; with
         // language 1 they now bring the Hungarian names.
@@ -125,4 +142,32 @@
         assertEquals("Tavaszi Szimpózium a Digitális Egészségügyről", ConferenceDAO.getInstance().findAll().get(0).getName());
         assertEquals("Beállítások", MenuDAO.getInstance().findById(14).getName());
     }
+
+    @Test
+    public void changingTheLanguageBeforeAnySyncStillStoresItAndSchedulesTheRestart() throws Exception {
+        // Nothing has been synced yet: the tables are empty and the synced flag was never set, so
+        // the change has nothing to delete but must still store the language and restart.
+        PrefManager.getInstance().setLanguage(2);
+        MainActivity main = AppHost.openMain();
+        AppHost.choose(main, "settings");
+        View button = main.findViewById(R.id.settings_change_bt);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(0, (long) ProgramDAO.getInstance().count());
+        assertEquals(0, (long) MenuDAO.getInstance().count());
+
+        main.findViewById(R.id.radio_hu).performClick();
+        pressExpectingExit(button);
+
+        assertEquals(1, PrefManager.getInstance().getLanguage());
+        assertEquals(0, (long) ProgramDAO.getInstance().count());
+        assertEquals(0, (long) MenuDAO.getInstance().count());
+        assertFalse(PrefManager.getInstance().getServerDataIsSynced());
+        assertRestartToSplashScheduled(alarms);
+
+        // The first sync after the restart already brings the texts of language 1.
+        AppHost.runService(SyncMenuDataService.class);
+        AppHost.runService(SyncServerDataService.class);
+        assertEquals("Tavaszi Szimpózium a Digitális Egészségügyről", ConferenceDAO.getInstance().findAll().get(0).getName());
+        assertEquals("Beállítások", MenuDAO.getInstance().findById(14).getName());
+    }
 }
